On the Taobao order details screen, the order number can only be read, not copied. People need that number to look the order up elsewhere or to quote it when asking about a missing commission. Today they have to retype a long string of digits by hand. Tapping the order number should copy it to the clipboard and confirm this briefly on screen. It must also work when the other fields show the "待追踪" placeholder. Before an order has loaded, or when the number is empty, a tap should say there is nothing to copy instead of copying layout text.

The screen loads one order through `order_details` and, in the `Success` callback, stores the result in `taoBaoOrderModel` and fills the labels. `tv_no` gets `taoBaoOrderModel.getOrdernumber()` in both branches of the `getIshow() == 0` check. The comment there says so explicitly: the order number and picture appear even while every other field shows the placeholder. So the order number is the one piece of the order's text this screen reliably shows. It is also the piece a user most often needs to take somewhere else, and the activity offers no way to do that. Only `btn_left` has a click handler.

The need is plain. Order numbers are long digit strings, and retyping them is error-prone. A tap-to-copy on the number is the smallest useful addition. It belongs to this activity's own job of presenting one order, not to some general pattern shared with its siblings.

For the binding I follow what the file already does. `btn_left` is wired with AndroidAnnotations' `@Click` on a method named after the view id, and `tv_no` is already bound by `@ViewById`, so the id `tv_no` exists in the layout. A `@Click void tv_no()` method gets its listener from the generated subclass. Setting a listener also makes the TextView clickable, so the layout needs no change.

The handler should not copy `tv_no.getText()`. Before `Success` runs, and after `Failure` (which only hides the dialog, so the labels keep the layout text), the view holds whatever default text the layout gives it. Copying that would put something misleading on the clipboard. Instead I read from `taoBaoOrderModel`. That field is null until a load succeeds, because `getData` only assigns it in `Success`. A null model is therefore the exact signal for "no order yet". In that case the handler shows a short toast, "订单号暂不可复制", and returns. I update the field's comment to say that it stays null until a load succeeds and that the copy relies on this.

Once the model is present, I take `getOrdernumber()` and check it with `TextUtils.isEmpty`. The callback already passes this value straight to `setText`, so it is probably a String. An empty or null number produces the toast "暂无订单号" instead of an empty clip. Otherwise the number goes to a small `copyOrderNumber` helper. The helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "订单号", and confirms with "订单号已复制". `getSystemService` can in principle return null, and then the helper says "复制失败" instead of throwing. Keeping the clipboard work in its own method keeps the click handler about deciding whether there is something to copy.

I considered a long-press instead of a tap, which is a common convention for copying. But the number view has no other action, and `@Click` matches how `btn_left` is already wired, so a tap is the more discoverable and consistent choice. I also considered copying the whole order summary: shop, product, commission and amount. In the `getIshow() == 0` branch all of those are just "待追踪", so the number is the only field worth copying in every case. Copying the summary would also mix placeholder text into the clipboard.

Toasts use `Toast.makeText` with `LENGTH_SHORT`, with texts written inline in Chinese to match the literals already in the file, such as "订单详情" and "待追踪". The file needs new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. `Context` is already imported and gives me `CLIPBOARD_SERVICE`.

Two examples show the difference. Suppose the server returns an order with `getIshow()` equal to 0 and order number "1234567890123". Today the screen shows that number and "待追踪" everywhere else, and tapping the number does nothing. With the change, the same tap puts "1234567890123" on the clipboard and shows "订单号已复制", while the placeholders stay untouched. Now suppose the request fails. Today `Failure` hides the dialog, `taoBaoOrderModel` stays null, and tapping does nothing. With the change, the tap finds the null model and shows "订单号暂不可复制", and the clipboard is left alone.

Nothing else about the screen's behaviour moves. `init`, `getData`, both branches of `Success` and `Failure` keep their texts and order exactly as they are. The only added behaviour is the listener on `tv_no`. I adjust two more comments: the header comment at the top of the file, so it mentions that tapping the number copies it once an order has loaded, and the in-branch comment about the order number being set in both branches, which now also explains why that matters for copying.

One more edge is a tap while the loading dialog is up. `showDialogLoading` probably blocks touches behind it. If it does not, the model is still null at that point and the tap gets the "not available" toast, which is correct. Since `getData` runs only once from `init`, there is no second load that could replace the model halfway through, so reading the field at click time is safe.

A test should check the three outcomes of a tap. With no model loaded, the clipboard stays unchanged and the "not available" toast appears. With a model whose order number is empty, the clipboard also stays unchanged and "暂无订单号" appears. With a loaded model, the clipboard's primary clip holds exactly the order number, whatever `getIshow()` returns, and the confirmation toast appears. A Robolectric test on the generated activity can drive `Success` through a stubbed `APIManager` and then perform a click on `tv_no`.

@@ -3,14 +3,19 @@
  * init sets the title and getData asks APIManager for the order; the success callback casts the
  * model to TaoBaoOrderModel and fills in the labels and picture. When getIshow() is 0, every text
  * except the order number shows the same placeholder; otherwise the shop, product, commission rate
- * and payment amount are shown.
+ * and payment amount are shown. Tapping the order number copies it to the clipboard once an order has
+ * been loaded, in either case.
  */
 package com.britevik.fenxianggou.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.fenxianggou.R;
 import com.britevik.fenxianggou.api.APIManager;
@@ -32,7 +37,8 @@
 @EActivity(R.layout.activity_taobao_order_details)
 public class TaoBaoOrderDetailsActivity extends BaseActivity {
     /**
-     * Holds the most recently loaded order, assigned in the success callback.
+     * Holds the most recently loaded order, assigned in the success callback. It stays null until a
+     * load succeeds, which is what tapping the order number checks before copying.
      */
     TaoBaoOrderModel taoBaoOrderModel;
 
@@ -59,6 +65,32 @@
         finish();
     }
 
+    //点击订单号复制到剪贴板
+    @Click
+    void tv_no() {
+        if (taoBaoOrderModel == null) {
+            // Nothing has loaded yet or the request failed, so tv_no still holds the layout text.
+            Toast.makeText(this, "订单号暂不可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String orderNumber = taoBaoOrderModel.getOrdernumber();
+        if (TextUtils.isEmpty(orderNumber)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyOrderNumber(orderNumber);
+    }
+
+    void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     //获取订单详情
     void getData() {
         showDialogLoading();
@@ -74,7 +106,8 @@
                     tv_content.setText("待追踪");
                     tv_details_name.setText("待追踪");
                     // The order number and picture are set in both branches, so they appear even
-                    // while every other field shows the placeholder.
+                    // while every other field shows the placeholder, and the number can be copied
+                    // by tapping it in either branch.
                     tv_no.setText(taoBaoOrderModel.getOrdernumber());
                     tv_fanli.setText("待追踪");
                     tv_name.setText("待追踪");
